The recurring invoice response keeps its discount and total amount as floats, but the only way to set either value from code takes a whole number. A discount of 2.5 or a total of 1234.56 cannot be stored through the setters without first being cut down to 2 or 1234, so any code that builds or corrects a response by hand loses the cents or the fractional percentage. The setters should accept fractional values and store them unchanged. Code that passes whole numbers today must keep compiling and get the same stored value.

The class stores `discount` and `totalamount` as `float`, and both getters return `float`. The setters `setDiscount` and `setTotalamount` take an `int`. Their doc comments already admit the mismatch: the int argument widens into the float field, so only whole values can ever be set this way. That is the bug. A field that can hold 2.5 when the response is parsed can only ever be given 2.0, 3.0 and so on when it is set, and the getter cannot tell which path produced the value.

The cause is just the parameter type. A caller who has a fractional amount, for example one read back through `getDiscount()` from another response, has to write an explicit cast to `int` to call the setter at all, and that cast truncates toward zero. With the present lines, a discount of 2.5f becomes `(int) 2.5f`, which is 2, and `getDiscount()` then returns 2.0. A total of 1234.56f becomes 1234, stored as 1234.0. The comments describe this, but it is not intended behaviour, since the fields exist to carry these amounts.

The fix I want is to make both setters take a `float`, the same type as the field and the getter, so that set and get round-trip. I consider keeping the `int` signatures and adding `float` overloads beside them, but that leaves two methods that do the same thing and keeps the misleading whole-number variant in view. A single `float` parameter is enough, because Java widens an `int` argument to `float` at the call site. A call such as `setDiscount(5)` still compiles and still stores 5.0, exactly as it does now. An `Integer` argument also still works, since unboxing followed by widening is allowed in method invocation. So every source-level caller keeps compiling and keeps its result.

I also consider `double`, since money in floating point is imperfect. But the field, the getter and the value that `RecurringInvoice` reads through `getDiscount()` are all `float`, and changing the stored type would ripple into parsing and into the model class. That is a different, larger change. Matching the setter to the field is the minimal correct repair.

Edge cases: precision is whatever `float` gives, the same as for a parsed value. 1234.56f is stored as the nearest float, not as an exact decimal, and the getter returns that same float back. Large whole numbers above 2^24 already lost precision when the old `int` widened into the field, so nothing gets worse there. Negative values and zero pass through unchanged, as before; the class validates nothing about amounts and I do not add checks, because that would change accepted inputs. NaN and infinities can now be set where before they could not be expressed at all, but the field can hold them after parsing anyway, so the setter introduces nothing the class did not already allow.

Besides the two setters, the comments have to change. The setter comments currently claim that values are always whole, which becomes false, so I rewrite them to say that fractional values are kept as given and that whole numbers still work. I also put a short comment on each of the two fields, next to the other field notes in the class, saying that the value may be fractional and that the setter and getter share the field's type. That way the reason for the `float` parameter is clear to the next reader and nobody narrows it back to `int`.

Nothing else in the class depends on these setters. `RecurringInvoice` only reads `getDiscount()`, which is untouched, so the model keeps getting the same float it gets today. A binary that was compiled against the old `int` signatures would need recompiling, but within this program everything is built together, so that should be fine; it is probably worth checking that no separately built module calls these setters.

A test should pin down the round trip: `setDiscount(2.5f)` followed by `getDiscount()` gives 2.5f, and `setTotalamount(1234.56f)` gives back 1234.56f exactly, compared as floats. A second case should confirm that the integer path is unchanged, with `setDiscount(5)` returning 5.0f and `setTotalamount(0)` returning 0.0f.

@@ -61,6 +61,10 @@
     private int esr_singlepage;
     private int lsvplus;
     private int dd;
+    /**
+     * May be fractional, for example 2.5. The setter takes a float like the field and the getter,
+     * so a value set here is returned unchanged.
+     */
     private float discount;
     private int discount_type;
     @Nullable
@@ -74,6 +78,10 @@
     @Nullable
     private String paypal_url;
     private int vat_included;
+    /**
+     * May be fractional, for example 1234.56. As with the discount, setter, getter and field all
+     * use float.
+     */
     private float totalamount;
     private int status;
     private int pages;
@@ -261,10 +269,10 @@
     }
 
     /**
-     * The int argument widens into the float field, so a discount set here is always whole; for
-     * example, 5 is stored as 5.0.
-     */
-    public void setDiscount(int discount) {
+     * Stores the discount as given, fractional part included; for example, 2.5 is stored as 2.5.
+     * A whole-number argument still widens as before, so 5 is stored as 5.0.
+     */
+    public void setDiscount(float discount) {
         this.discount = discount;
     }
 
@@ -341,10 +349,10 @@
     }
 
     /**
-     * As with the discount, the int argument widens into the float field, so only whole totals can
-     * be set through this method.
-     */
-    public void setTotalamount(int totalamount) {
+     * As with the discount, the total is stored as given, fractional part included. A whole-number
+     * argument still widens into the float field unchanged.
+     */
+    public void setTotalamount(float totalamount) {
         this.totalamount = totalamount;
     }
 
